When setting DMLUs, only the first LU picked in the selection dialog is registered. Any further picks are dropped without a word, so filling a unit with room for two means running the whole action twice. Please register every LU the user picks, in one operation. If more are picked than the unit still has room for, say so and let the user choose again. With several LUs, the confirmation and completion messages should name them; with one, they stay as they are. Pressing OK with nothing picked should just end the action instead of failing.

The selection dialog hands back an array through getSelectedLUNs(), but the action reads only element 0 and puts it in luno. From there on the action works with that single number alone, in the call to setRegistDMLU and the final selection in the content view. Whatever else is in the array is never looked at, and nothing tells the user so.

Take a unit with a maximum of 2 and a count of 0, and a user who picks LUs 3 and 5. Today the count check passes, luno becomes 3, the confirmation appears with its general text, and only 3 goes into the DMLU table. The completion message then reads like a full success although 5 is ignored. Wanted is that both 3 and 5 are registered after one confirmation and one write.

The first thing this needs is the number of places left, not just a yes or no on whether the unit is full. The present check compares getDMLUCount() >= getMaxDMLUCount(). Subtracting the count from the maximum and refusing when the result is 0 or less is the same condition, so a full unit still gets DMLU_SET_ALREADYMAX before any dialog opens. With 2 of 2 the difference is 0 and the error shows; with 1 of 2 it is 1 and the dialog opens, as it does now.

That difference is then the limit for the selection. Once several LUs count, a user can pick more than fit: with a maximum of 2 and a count of 1, picking 3 and 5 asks for two places where one is left. Registering only as many as fit would bring back the silent loss I am trying to remove, so the action has to refuse the selection as a whole and say why.

After refusing, I prefer to offer the dialog again over ending the action, since the user has plainly not given up. I build a fresh CSelectLUDialog for each round instead of showing the old one a second time. isOKPressed() on a reused dialog might still report the earlier OK after the user cancels the second time, and a new object avoids depending on that. Each round sets it up exactly as now, with this action as listener and setLockMode(true), so the LUs on offer follow the same rules as before.

For the refusal text, DMLU_SET_ALREADYMAX is the obvious key to reuse, but going by its name it says the unit is already full, which is wrong when one place is free. A new key would need an entry in the message resources, which is a separate piece of work. So I compose a short sentence with the two numbers and pass it to MessageDialog.display, which the completion message already calls with a plain string. The cost is that this sentence is fixed English; moving it into the resources later is easy.

An empty selection also needs an answer. Reading element 0 of an empty array throws ArrayIndexOutOfBoundsException today, as the comment there admits. With no LU chosen there is nothing to register, so I treat OK on an empty selection like a cancel: the action ends before the confirmation and nothing is written. Whether the dialog ever allows that is probably its own affair, but the action should not rest on it.

For the registration itself, the code already works on a copy of the current DMLU information and calls setRegistDMLU on it. Since the action is allowed while the unit holds one DMLU out of two, that call must be able to add to a table that is not empty, so calling it once per chosen LU on the same copy should accumulate. That is an inference from how it is used here, and DMLUInformation is worth a quick look to confirm it.

The alternative is to run the whole sequence of copy, register, write and reload for each LU. That would reload the unit several times, and a failure on the second LU would leave the first one registered under an error message that does not say so. Filling one copy and writing it once keeps the outcome simple: the table with all chosen LUs is either accepted or not, and the error handling around the write can stay as it is.

The confirmation matters more once it covers several LUs, because one click now commits to all of them. I add the numbers to the text, so for 3 and 5 it ends in " (LU: 3, 5)", and the completion message gets the same ending. For a single LU both texts are left untouched. I put the list on the same line instead of after a line break, because then it does not matter how the message dialog treats line breaks.

At the end the view can be pointed at one object, as DFViewObjParam takes one LU number. I pass the first chosen LU, which for a single selection is exactly what is selected today. Trying to highlight all of them would mean calling selectObjectInContentView repeatedly, and the last call would probably just win.

Nothing changes for the code that creates this action. The DMLU panel's set button and the DMLU view object both build it from a listener and a unit, and that stays enough. One thing still has to be checked: that CSelectLUDialog lets the user mark more than one row with these settings. The array and the plural in getSelectedLUNs() suggest it does. If it turns out to be limited to one row, the action behaves as it does now, and the dialog needs its own setting for this to take effect.

A test should pin down the limits with a maximum of 2. With a count of 0 and LUs 3 and 5 chosen, both are registered in one write and 3 ends up selected. With a count of 1 and the same choice, the refusal names 2 selected and 1 possible, the dialog returns, and cancelling it writes nothing. With a count of 1 and only 5 chosen, the messages carry no LU list and 5 is registered. An empty choice ends without an exception, and a count of 2 never opens the dialog.

@@ -1,8 +1,9 @@
 /*
- * Registers one user-chosen LU as a DMLU. actionPerformed2 refuses when the unit already holds its
- * maximum DMLU count. Otherwise it opens a CSelectLUDialog that gets this object as its listener,
- * asks for confirmation, writes a DMLU table with the LU registered, reloads all unit information,
- * resets the frame and selects the new LU. isShowLU is this object's answer to that listener
+ * Registers one or more user-chosen LUs as DMLUs. actionPerformed2 refuses when the unit already
+ * holds its maximum DMLU count. Otherwise it opens a CSelectLUDialog that gets this object as its
+ * listener, and opens a new one as long as more LUs are chosen than the unit has room for. It then
+ * asks for confirmation, writes one DMLU table with every chosen LU registered, reloads all unit
+ * information, resets the frame and selects the first new LU. isShowLU is this object's answer to that listener
  * interface: it accepts an LU only when every exclusion check passes.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -53,27 +54,27 @@
 		UnitDetailFrameBase uframe = arrayViewerListener.getUnitDetailFrame();
 		
 
-		// With a maximum of 2 and a count of 2, the error appears before any dialog opens; using
-		// >= also covers a count above the maximum.
-		if (dfu.getDMLUCount() >= dfu.getMaxDMLUCount()) {
+		// The number of LUs that can still be registered. With a maximum of 2 and a count of 2 it
+		// is 0, and the error appears before any dialog opens; using <= also covers a count above
+		// the maximum.
+		int free = dfu.getMaxDMLUCount() - dfu.getDMLUCount();
+		if (free <= 0) {
 			MessageDialog.displayError(uframe, "DMLU_SET_ALREADYMAX");
 			return;
 		}
 
-		CSelectLUDialog dialog = new CSelectLUDialog(uframe, dfu, this);
-		dialog.setLockMode(true);
-		dialog.setVisible(true);
+		int[] lunos = selectLUs(uframe, free);
 		// Cancelling ends the action with nothing written.
-		if (!dialog.isOKPressed()) return;
+		if (lunos == null) return;
 
-		// Only the first selected LUN is used; an empty array here would throw
-		// ArrayIndexOutOfBoundsException.
-		int luno = dialog.getSelectedLUNs()[0];
-
-		if (MessageDialog.OK_STATUS != MessageDialog.inquiry(uframe, DiskArrayUtility.getConfirmStr("DMLU_SET_CONFIRM"))) return;
+		String confirm = addLUList(DiskArrayUtility.getConfirmStr("DMLU_SET_CONFIRM"), lunos);
+		if (MessageDialog.OK_STATUS != MessageDialog.inquiry(uframe, confirm)) return;
 		
 		DMLUInformation dmluOrg = dfu.getAllInfo().getDMLUInformation().copy();
-		dmluOrg.setRegistDMLU(luno);
+		// All chosen LUs go into the same copy, so that they reach the unit in a single write.
+		for (int i = 0; i < lunos.length; i++) {
+			dmluOrg.setRegistDMLU(lunos[i]);
+		}
 		
 		MessageDialog workingDialog = MessageDialog.waitStart2(uframe);
 		try {
@@ -96,12 +97,51 @@
 		
 		workingDialog.waitStop();
 
-		String msg = DiskArrayUtility.getConfirmStr("DMLU_SET_COMPLETE");
+		String msg = addLUList(DiskArrayUtility.getConfirmStr("DMLU_SET_COMPLETE"), lunos);
 		MessageDialog.display(uframe, msg);
 		uframe.reset();
-		// Selecting after reset highlights the newly registered LU, found by luno, in the rebuilt
-		// view.
-		uframe.selectObjectInContentView(new DFViewObjParam(luno));
+		// Selecting after reset highlights the first newly registered LU, found by its number, in
+		// the rebuilt view.
+		uframe.selectObjectInContentView(new DFViewObjParam(lunos[0]));
+	}
+
+	/**
+	 * Lets the user choose the LUs to register. When more than free LUs are chosen, the user is
+	 * told so and gets a new dialog. Returns null when the user cancels or chooses nothing;
+	 * otherwise the array holds between 1 and free LU numbers.
+	 */
+	private int[] selectLUs(UnitDetailFrameBase uframe, int free) {
+		while (true) {
+			// A new dialog for every round, so that isOKPressed never reports an earlier OK.
+			CSelectLUDialog dialog = new CSelectLUDialog(uframe, dfu, this);
+			dialog.setLockMode(true);
+			dialog.setVisible(true);
+			if (!dialog.isOKPressed()) return null;
+
+			int[] lunos = dialog.getSelectedLUNs();
+			if (lunos.length == 0) return null;
+			if (lunos.length <= free) return lunos;
+
+			MessageDialog.display(uframe, lunos.length + " LUs are selected, but only "
+					+ free + " more can be registered as DMLU.");
+		}
+	}
+
+	/**
+	 * Appends the LU numbers to a message when there are several, for example " (LU: 3, 5)". The
+	 * message for a single LU is returned unchanged.
+	 */
+	private String addLUList(String msg, int[] lunos) {
+		if (lunos.length == 1) return msg;
+
+		StringBuffer buf = new StringBuffer(msg);
+		buf.append(" (LU: ");
+		for (int i = 0; i < lunos.length; i++) {
+			if (i > 0) buf.append(", ");
+			buf.append(lunos[i]);
+		}
+		buf.append(")");
+		return buf.toString();
 	}
 
 	/**
